ReferencableAgentType rests on one assumption: its agent element list is the extension list type that also implements IModelBase. That assumption is restated in several places. The field initializer and the lazy getter each build that list on their own. clone() and apply() each make the same unchecked cast and the same null check. If the list type or the null handling ever changes, every one of those spots has to be found and kept in step. The class should state the assumption once and have the other code rely on it, with no visible change in cloning, visiting or the getter.

The class keeps agent element references and inline agent elements in one list, agentElements, declared as List<IModelBase>. Two separate pieces of code create that list. The field initializer does `new ArrayListExtension<IModelBase>()`, and getAgentElements() does the same thing again when it finds the field null. Two other methods depend on that concrete type. clone() casts the list to IModelBase so it can call clone() on it, and apply() casts it again so it can call apply(visitor). Each of these methods also has its own `agentElements != null` guard.

Nothing here is wrong today, but the design knowledge is spread across four places. The real contract is that the list used for agent elements must implement IModelBase. The only sign of that contract is a comment inside clone() saying the cast fails otherwise. If someone changes the field initializer to a plain list, the code still compiles. Nothing near the initializer warns them that clone() and apply() will then throw ClassCastException at runtime. The same is true if the getter is changed to build a different list type.

I want to collapse this into a small number of private helpers that sit together. One static factory creates the agent element list and carries the documentation that the result must be an IModelBase. Both the field initializer and the lazy branch of getAgentElements() call it, so the concrete type appears in one place only. A second helper returns the list as an IModelBase, or null when the list is null. It holds the single cast and the single null check. A third helper builds on the second and returns the cloned list, or null, with the unchecked cast back to List<IModelBase> kept in one spot under @SuppressWarnings("unchecked").

With those helpers, clone() reduces to taking super.clone(), assigning the cloned list, copying id and returning. apply() calls super.apply(visitor), takes the model view of the list and applies the visitor to it if it is not null. The explicit else branch in clone() that sets result.agentElements to null goes away, because the clone helper already returns null for a null list. The assignment is therefore unconditional and gives the same value in both cases.

I considered changing the declared field type to ArrayListExtension<IModelBase> so the compiler checks the assumption. That would remove the casts entirely. However, the field is protected, and subclasses or other code in the package may assign other List implementations to it or read it as a List. Changing its type is not a compatible change, so the declaration stays List<IModelBase>. The helpers only centralise the runtime cast.

I also considered leaving the else branch and relying on super.clone() to copy the field shallowly. That would be true if NamedComplexType's clone goes down to Object.clone, which is probably the case. But then a null list in the copy would depend on the superclass, and a non-null list would be shared until overwritten. Assigning the helper's result unconditionally keeps the behaviour explicit and does not depend on how super.clone() works.

Observable behaviour has to stay exactly the same. getAgentElements() still returns the live list and still replaces a null field with a fresh extension list. Callers that do `thisType.getAgentElements().addAll(0, ...)` or iterate over the elements therefore see the same object as before. clone() still yields a distinct list for a non-null source and null for a null source, so a test that clones an agent and compares element counts behaves as it does now. apply() still visits inherited state first, through super.apply(visitor), and only then the agent elements. The visiting order that callers depend on is unchanged.

Take an agent whose list holds one ReferenceType and then one AgentElementType. Today clone() casts the list, clones it and assigns the result, so the copy has its own list in the same order. apply() casts and visits. With the helpers, agentElementsModel() performs the same cast on the same object. cloneAgentElements() calls the same clone() on it, and apply() calls the same apply(visitor). The copy's list is a different instance with the reference first and the inline element second, exactly as before.

Now take an agent whose list was set to null, for example by a subclass or by cloning a null-list instance. Today clone() goes into the else branch and sets null, and apply() skips the list because of its guard. With the helpers, agentElementsModel() returns null. cloneAgentElements() therefore returns null and the copy gets null. apply() sees a null model view and visits only the inherited state. Calling getAgentElements() on either object afterwards still yields a fresh empty extension list.

One edge case is a list that does not implement IModelBase. Today that raises a ClassCastException in clone() or apply() at the cast. After the change it raises the same ClassCastException, now inside agentElementsModel(), which both methods call. The exception type and when it occurs are unchanged; only the frame it comes from differs. I will say this in the helper's documentation so the contract is written next to the cast instead of in a comment inside clone().

A Java detail matters for the field initializer. An instance field initializer may call a private static method declared further down in the class, so placing the factory after apply() is fine. The method is static because it reads no instance state and must be callable during field initialisation. The other two helpers read agentElements and are instance methods.

Comments need small adjustments. The comment in clone() currently says the list must implement IModelBase or the cast fails. That cast no longer appears in clone(), so the comment changes to say the list is cloned through its own IModelBase implementation. The warning itself moves to the helper that performs the cast. The comment inside getAgentElements(), that the getter never returns null although clone() can copy a null list as null, stays true as written. The comment on the field, which explains why the list is typed as IModelBase, is also still accurate.

Nothing outside this class needs to change. ObjectFactory still constructs the type with the no-argument constructor, and the field initializer still runs. DefinitionChecker and DependencyCollector still use getAgentElements() as a live list. The clone and visitor tests continue to go through the public clone() and apply(IModelVisitor) methods, whose signatures are untouched.

A test should fix the behaviour the helpers now own. It should check that a cloned agent's element list is a different instance from the original's and has the same size and order. It should check that apply() on an agent with a null list visits the inherited state without failing. It should also check that clone() of such an agent produces a copy whose getAgentElements() returns an empty, non-null list. Those three points cover the null paths and the sharing path that the restructuring touches.

@@ -47,7 +47,7 @@
         @XmlElement(name = "agentElementRef", type = ReferenceType.class),
         @XmlElement(name = "agentElement", type = AgentElementType.class)
     })
-    protected List<IModelBase> agentElements = new ArrayListExtension<IModelBase>();
+    protected List<IModelBase> agentElements = newAgentElementList();
     // Required by the schema, but not checked here, so it can still be null.
     @XmlAttribute(name = "id", required = true)
     protected String id;
@@ -80,7 +80,7 @@
     public List<IModelBase> getAgentElements() {
         // The getter never returns null, although clone() can copy a null list as null.
         if (agentElements == null) {
-            agentElements = new ArrayListExtension<IModelBase>();
+            agentElements = newAgentElementList();
         }
         return this.agentElements;
     }
@@ -112,16 +112,11 @@
 
 	@Override
 	public Object clone() {
-		// super.clone() handles the inherited fields. The element list is then cloned so the copy
-		// does not share it. The list must implement IModelBase, or the cast fails.
+		// super.clone() handles the inherited fields. The element list is then cloned through its
+		// own IModelBase implementation so the copy does not share it.
 		final ReferencableAgentType result = (ReferencableAgentType) super
 				.clone();
-		if (agentElements != null) {
-			result.agentElements = (List<IModelBase>) ((IModelBase) agentElements)
-					.clone();
-		} else {
-			result.agentElements = null;
-		}
+		result.agentElements = cloneAgentElements();
 		result.id = id;
 		return result;
 	}
@@ -130,8 +125,43 @@
 	public void apply(IModelVisitor visitor) {
 		// Inherited state is visited before the agent elements.
 		super.apply(visitor);
-		if (agentElements != null) {
-			((IModelBase) agentElements).apply(visitor);
+		final IModelBase elements = agentElementsModel();
+		if (elements != null) {
+			elements.apply(visitor);
 		}
 	}
+
+	/**
+	 * Creates the list implementation used for agent elements. It must implement
+	 * {@link IModelBase}, because cloning and visiting delegate to the list itself.
+	 *
+	 * @return a new, empty agent element list
+	 */
+	private static List<IModelBase> newAgentElementList() {
+		return new ArrayListExtension<IModelBase>();
+	}
+
+	/**
+	 * Views the agent element list as a model node. The list must implement
+	 * {@link IModelBase}, or the cast fails with a ClassCastException.
+	 *
+	 * @return the agent element list as {@link IModelBase}, or null if the list is null
+	 */
+	private IModelBase agentElementsModel() {
+		if (agentElements == null) {
+			return null;
+		}
+		return (IModelBase) agentElements;
+	}
+
+	/**
+	 * Clones the agent element list through its {@link IModelBase} implementation.
+	 *
+	 * @return an unshared copy of the list, or null if the list is null
+	 */
+	@SuppressWarnings("unchecked")
+	private List<IModelBase> cloneAgentElements() {
+		final IModelBase elements = agentElementsModel();
+		return elements == null ? null : (List<IModelBase>) elements.clone();
+	}
 }
